While an emulation is driving, map gestures are always switched off: starting a session disables them, and so does resuming after a pause. An application that wants the user to pan or zoom the map during a simulated drive has to pause first. Let the application choose to keep gestures available while the emulation drives, and let it read that choice back. The choice should hold across pause, resume and later sessions, and take effect at once if it changes mid-drive. Applications that choose nothing must see exactly today's behaviour, with gestures on while paused and after stopping.

Gesture handling is tied directly to the session calls. `start()` passes a literal `false` to `HPGestureRecognizer.setGestureEnabled` before `hpStart()`, `stop()` passes `true` before `hpStop()`, and `pause(blPause)` passes the pause flag straight through. So the only way to have gestures during a session is to be paused. That is a sensible default, because a gesture can move the map away from the simulated position, but it is a policy and the application has no say in it.

An application could call `HPGestureRecognizer.setGestureEnabled(true)` itself right after `start()`. That is fragile: the next `pause(false)` sends `false` again, so the caller would have to repeat its call after every resume. It would also act outside the `HPGLRenderer.SynMapViewUpdate` block in which these methods switch gestures, unless it took that lock too. The choice belongs where the switching happens, so I keep it as a field here with a setter and a getter.

I considered a parameter on `start()` instead. The resume path needs the same answer, so the value would have to be remembered anyway, and a parameter would not allow a change in the middle of a drive. A setting covers both cases and leaves the signatures of `start()`, `stop()` and `pause(boolean)` alone. The simulation helper calls all three with no notion of gestures, and it should keep getting what it gets now.

For a change to act at once, the setter has to know whether the emulation currently governs gestures. If it always forwarded its argument, setting the option to `false` before any session, or during a pause, would switch gestures off at a moment when they should be on. I therefore keep a second field, `blEmuDriving`, which becomes true in `start()` and on resume, and false in `stop()` and on pause. The setter touches the recognizer only while it is true, and otherwise just stores the choice.

Take the sequence `start()`, `pause(true)`, `pause(false)`, `stop()`. Today the recognizer receives `false`, `true`, `false`, `true`. With the option left at its default the new expressions give the same values: `blGestureInEmu` is `false` at the start, then `true || false`, then `false || false`, and the literal `true` at the stop. With the option set to `true` beforehand all four values are `true`. If the option is switched on between `start()` and `pause(true)`, the setter sends an extra `true` immediately, and the later resume keeps gestures on.

The new field follows the calls, not the native result. `start()` already switches gestures off before `hpStart()` runs and does not restore them when the return code signals a problem, and I leave that as it is. After such a start `blEmuDriving` stays true until `stop()` or `pause(true)`, which matches the state the recognizer was left in, so setting the option to `true` still turns gestures on. Likewise `stop()` clears the field before `hpStop()`, just as it enables gestures before it.

Both fields are read and written only while `SynMapViewUpdate` is held, including in the getter, so a change from a UI thread cannot slip between the decision in `pause()` and its effect. The choice lives on the `HPEmuAPI` instance. The simulation helper holds its instance in a static field, so it should persist between sessions there. Whether the native side copes well with the map being moved during a drive still has to be checked on a device. The comments on `start()` and `pause()` that say gestures are always disabled need to describe the option as well.

A test needs a way to observe what the recognizer is told, and a stand-in for the native calls. It should pin the default sequence above, the same sequence with the option on, and a switch in each direction while driving. It should also check that setting the option to `false` before a start, during a pause or after a stop sends nothing to the recognizer, and that the getter returns the last value set.

@@ -52,6 +52,35 @@
 		
 	}
 
+	//whether gestures stay enabled while the emulation is driving
+	private boolean blGestureInEmu = false;
+	//true from start or resume until pause or stop; only then does the option above apply
+	private boolean blEmuDriving = false;
+
+	/**
+	 * Choose whether map gestures stay enabled while the emulation is driving. Off by default.
+	 * The choice is kept for later sessions and applies at once if the emulation is driving.
+	 */
+	public void setGestureInEmu(boolean blEnabled){
+		HPLog.d(HPLog.getMethodName());
+		synchronized (HPGLRenderer.SynMapViewUpdate) {
+			HPLog.d(HPLog.getMethodName());
+			blGestureInEmu = blEnabled;
+			// While paused or stopped gestures are left as they are.
+			if (blEmuDriving) {
+				HPGestureRecognizer.setGestureEnabled(blEnabled);
+			}
+			HPLog.d(HPLog.getMethodName());
+		}
+	}
+
+	//check whether gestures stay enabled while the emulation is driving
+	public boolean isGestureInEmu(){
+		synchronized (HPGLRenderer.SynMapViewUpdate) {
+			return blGestureInEmu;
+		}
+	}
+
 	//get the system settings
 	public int getSysSettings(HPEmuSysSettings hpEmuSysSettings){
 		// Reads run without the map view lock, unlike the setters below.
@@ -73,14 +102,15 @@
 	}
 	private native int hpSetSysSettings(Object hpEmuSysSettings);
 	
-	//start emulation session, disabling gestures
+	//start emulation session, disabling gestures unless setGestureInEmu keeps them enabled
 	public int start(){
 		HPLog.d(HPLog.getMethodName());
 		synchronized (HPGLRenderer.SynMapViewUpdate) {
 			HPLog.d(HPLog.getMethodName());
-			// Gestures are turned off before the native start, while the lock is held, so no
-			// gesture can move the map during the emulation.
-			HPGestureRecognizer.setGestureEnabled(false);
+			// Gestures are set before the native start, while the lock is held. By default they
+			// are turned off, so no gesture can move the map during the emulation.
+			blEmuDriving = true;
+			HPGestureRecognizer.setGestureEnabled(blGestureInEmu);
 			int iRet = hpStart();
 			HPLog.d(HPLog.getMethodName());
 			return iRet;
@@ -95,6 +125,7 @@
 			HPLog.d(HPLog.getMethodName());
 			// Gestures come back on before the native stop, so they are enabled even if the stop
 			// returns an error code.
+			blEmuDriving = false;
 			HPGestureRecognizer.setGestureEnabled(true);
 			int iRet = hpStop();
 			HPLog.d(HPLog.getMethodName());
@@ -119,8 +150,10 @@
 		HPLog.d(HPLog.getMethodName());
 		synchronized (HPGLRenderer.SynMapViewUpdate) {
 			HPLog.d(HPLog.getMethodName());
-			// Gestures follow the pause flag: pausing enables them, resuming disables them again.
-			HPGestureRecognizer.setGestureEnabled(blPause);
+			// Pausing always enables gestures; resuming disables them again unless
+			// setGestureInEmu keeps them enabled.
+			blEmuDriving = !blPause;
+			HPGestureRecognizer.setGestureEnabled(blPause || blGestureInEmu);
 			int iRet = hpPause(blPause);
 			HPLog.d(HPLog.getMethodName());
 			return iRet;
